The question-and-answer screen module repeats itself. Refresh and load-more each build the same repository request, attach the same lifecycle binding and declare their own subscriber. The only real difference is whether the existing rows are dropped before the new ones go in. The header icon is also scaled by a long inline block in the constructor that reads the same dimension twice. I want each piece of logic written once, so that a future change to the request or to the success handling cannot land in one path and miss the other. Screen behaviour must stay exactly as it is today.

Today `loadMore` and `loadRefresh` are almost identical. Each calls `repository.loadQuestionAndAnswerList("",mPageIndexer)`, composes `bindObservableLifeCycle()` onto it and subscribes an anonymous `BaseSubscriber<List<GsonQuestionList>>`. Inside `onSuccess`, load-more calls `mQuestionList.addAll` on the result. Refresh first calls `mQuestionList.clear()` and then does the same `addAll`. Refresh also calls `mPageIndexer.restoreIndex()` before it builds the request. Apart from that restore and the clear, the two methods are copies of each other.

This matters because these two paths are where the screen's paging behaviour lives. Suppose someone later changes the keyword argument, adds a transformer or handles an empty result. They have to remember to do it twice, and if they forget, refresh and load-more behave differently in ways that are hard to spot on the device. Having the request built in exactly one place removes that risk.

I will move the request into one private method that takes a flag saying whether the rows should be replaced. `loadRefresh` restores the index and then calls it with `true`. `loadMore` calls it with `false`. Inside `onSuccess`, the rows are cleared only when the flag is set, and `addAll` always follows. The flag is declared `final` so the anonymous subscriber can capture it under the language level this Android code probably targets.

I considered a few other shapes. One is passing the whole subscriber in as a parameter. That keeps the request shared but leaves two near-identical anonymous classes in the file, which is most of the duplication. Another is giving the shared method an "on success" callback object. That adds an extra type for a difference that is really one line. A boolean is the smallest thing that captures the difference. The name of the flag and the shared method's doc comment say what `true` means, so call sites stay readable.

The order of operations in refresh has to survive. `restoreIndex()` must run before `loadQuestionAndAnswerList` is called, because the request reads `mPageIndexer` when it is built. I keep the restore inside `loadRefresh`, ahead of the shared call, and keep the existing comment about that ordering next to it. The shared method does not touch the index at all, so load-more still sends whatever index the indexer currently holds, as it does now.

The comment that a failed refresh leaves the old rows on screen stays true. The clear still happens only inside `onSuccess`, so an error never reaches the clear. I move that comment into the shared method's documentation, where the clear now lives. The "results are appended" note moves to `loadMore`, where it describes what the call with `false` does.

Take a list currently holding rows a and b, with the repository answering with a list holding c. Today refresh leaves [c] and load-more leaves [a, b, c]. With the shared method, refresh passes `true`, so the list is cleared and then gets c, giving [c]. Load-more passes `false`, so nothing is cleared and c is appended, giving [a, b, c]. An empty response on refresh gives an empty list in both versions. On load-more it leaves [a, b] in both versions.

The constructor is the other duplication. It calls `u.common.getPercentageSize(R.dimen.x25)` twice, once for `newW` and once for `newH`. It then builds a `Matrix`, computes two scale factors and calls `Bitmap.createBitmap` with filtering on, all inline in the middle of building the header text. The target is always a square of one side. I will read the dimension once into `side` and move the scaling into a small static helper that takes the source bitmap and the side and returns the scaled bitmap. Reading the dimension once is probably equivalent, since it is the same resource looked up twice within one constructor.

The helper keeps the exact arithmetic: a post-scale of `(float) side / w` by `(float) side / h` over the full source rectangle, with the `true` filter flag. A 60x40 source with a 30-pixel side still gives factors 0.5 and 0.75 and a 30x30 result, before and after. I move the worked example and the comment about the filter flag into the helper, next to the lines they describe. The span building that follows in the constructor does not change: image at 2, three spaces, then the prompt string.

Nothing visible to other code moves. `loadMore` and `loadRefresh` keep their names, signatures and binding annotations, so the generated adapters that call them keep working. `topMenuText`, `mQuestionList` and `setPageIndexer` are untouched, so the data binding and the fragment that wires the adapter and calls `setPageIndexer()` see the same members. The new methods are private, and the injected constructor keeps its parameter, so the generated factory still compiles. I also update the header comment to say that both loads share one request path, because it already describes how they are tied to the lifecycle.

A test for this should check the list outcomes above. It should stub the repository to return a fixed list and assert that refresh replaces existing rows while load-more appends to them. It should also check that a refresh which errors leaves the prior rows in place, and that `restoreIndex` is invoked before the repository is asked for data on refresh but not on load-more. For the icon, a check that a non-square source comes out as a square of the dimension's size is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the question-and-answer list screen: the observable question list, a page
  * indexer for paging, and a header text built once in the constructor. loadRefresh restores the
- * page index and replaces the list, while loadMore appends the next result. Both requests are tied
- * to the screen's lifecycle through bindObservableLifeCycle. mLoadMoreAble and mRefreshable are
+ * page index and replaces the list, while loadMore appends the next result. Both requests go
+ * through one shared path that ties them to the screen's lifecycle through
+ * bindObservableLifeCycle. mLoadMoreAble and mRefreshable are
  * set from outside by the two adapters. setPageIndexer must run after both are set and before
  * either load method, because both loads pass mPageIndexer to the repository.
  */
@@ -58,19 +59,10 @@
         super(application);
         Util u = new Util();
         // The icon is decoded at full size and then scaled to a square whose side is the x25
-        // dimension. For example, a 60x40 source with a 30-pixel target gives scale factors 0.5
-        // and 0.75, so the result is 30x30 whatever the source's proportions.
+        // dimension.
         Bitmap temp = BitmapFactory.decodeResource(application.getResources(), R.mipmap.index_7);
-
-        int w = temp.getWidth(), h = temp.getHeight();
-        int newW = (int) u.common.getPercentageSize(R.dimen.x25), newH = (int) u.common.getPercentageSize(R.dimen
-                .x25);
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) newW / w);
-        float scaleHeight = ((float) newH / h);
-        matrix.postScale(scaleWidth, scaleHeight);
-        // The true flag turns on bitmap filtering while the matrix is applied.
-        Bitmap back = Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true);
+        int side = (int) u.common.getPercentageSize(R.dimen.x25);
+        Bitmap back = scaleToSquare(temp, side);
 
        topMenuText = u.span.appendImage(back, 2)
                .appendSpace(3).append(u.common.getStringRes(R.string.please_input_your_question_title))
@@ -86,15 +78,8 @@
 
     @BindOnLoadMore
     public void loadMore(){
-        repository.loadQuestionAndAnswerList("",mPageIndexer)
-                .compose(bindObservableLifeCycle())
-                .subscribe(new BaseSubscriber<List<GsonQuestionList>>(){
-                    @Override
-                    public void onSuccess(@NonNull List<GsonQuestionList> gsonQuestionList) {
-                        // Results are appended, so rows already shown stay in place.
-                        mQuestionList.addAll(gsonQuestionList);
-                    }
-                });
+        // Results are appended, so rows already shown stay in place.
+        loadQuestionList(false);
     }
 
     @BindOnRefresh
@@ -102,17 +87,40 @@
         // The index is restored before the request is built, so the request sees the restored
         // index.
         mPageIndexer.restoreIndex();
+        loadQuestionList(true);
+    }
+
+    /**
+     * Requests the current page of questions, tied to the screen's lifecycle. When {@code replace}
+     * is true the old rows are cleared before the results are added; clearing and adding both
+     * happen in onSuccess, so a failed refresh leaves the old rows on screen. Otherwise the
+     * results are appended.
+     */
+    private void loadQuestionList(final boolean replace){
         repository.loadQuestionAndAnswerList("",mPageIndexer)
                 .compose(bindObservableLifeCycle())
                 .subscribe(new BaseSubscriber<List<GsonQuestionList>>(){
                     @Override
-                    public void onSuccess(@NonNull List<GsonQuestionList> gsonQuestionLists) {
-                        // Clearing and adding both happen in onSuccess, so a failed refresh leaves
-                        // the old rows on screen.
-                        mQuestionList.clear();
-                        mQuestionList.addAll(gsonQuestionLists);
+                    public void onSuccess(@NonNull List<GsonQuestionList> gsonQuestionList) {
+                        if (replace) {
+                            mQuestionList.clear();
+                        }
+                        mQuestionList.addAll(gsonQuestionList);
                     }
                 });
     }
 
+    /**
+     * Scales the whole of {@code source} to a square of {@code side} pixels. For example, a 60x40
+     * source with a 30-pixel side gives scale factors 0.5 and 0.75, so the result is 30x30
+     * whatever the source's proportions.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int side){
+        int w = source.getWidth(), h = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) side / w, (float) side / h);
+        // The true flag turns on bitmap filtering while the matrix is applied.
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
 }
